The shared progress dialog in the base activity breaks when work overlaps. Every start builds a new dialog and forgets the previous one, so a second "Sending.." before the first reply leaves an orphaned dialog that no close call can reach. Whichever operation finishes first then hides the spinner while the other is still running. The dialog is also never dismissed when the activity is destroyed, so a late close can hit a dead window. Overlapping work should share one dialog that stays up until all of it has finished, and nothing should outlive the activity.

Today mStartProgress always builds a new ProgressDialog, stores it in mProgressDialog and shows it. mProgressClose dismisses whatever mProgressDialog holds if it is showing. The only state is that one reference. The class comment says it plainly: a close acts on the dialog most recently started.

That is enough when one operation runs at a time. It breaks as soon as two overlap. The chat screens call mStartProgress(this, "Sending..") before a send and mProgressClose() when the reply or the failure comes back, and nothing stops a user from sending twice before the first reply.

Take two starts followed by one close. The first start creates dialog A and shows it. The second start creates dialog B, shows it on top and overwrites the reference. The close dismisses B, and A stays on screen with no reference left. The second close finds nothing showing and does nothing. The user is left with a spinner that only the back key removes. The same overlap, with the replies arriving in the other order, hides the only reachable dialog while one send is still in flight.

The root cause is that the class tracks dialogs but not requests. What I want is to count open requests and keep a single dialog for as long as that count is above zero. Every start opens one request and every close ends one. The dialog goes away when the last request is closed.

The field that carries the count is private, next to mProgressDialog. The two public method names and signatures stay the same, so the call sites keep compiling unchanged.

In mStartProgress, if the tracked dialog is already showing, I increment the count and set the newest message on the existing dialog instead of building a second one. Showing the newest message matches what users see today, where the newest dialog sits on top.

If no dialog is showing, the count is reset to one and a fresh dialog is built exactly as before: indeterminate, the message set, touches outside ignored, and the back key still able to cancel. The reset matters because a dialog can disappear without a matching close. The back key is one way, and the mStartProgress comment explicitly keeps that behaviour. Without the reset, a stale count from a cancelled dialog would keep the next dialog up after its own work had ended.

In mProgressClose, I decrement only while the count is positive, so extra or unmatched closes cannot push it negative. I dismiss only when the count reaches zero. With the earlier input, the two starts now give one dialog and a count of two. The first close brings the count to one and the dialog stays. The second brings it to zero and dismisses it. A single start followed by a single close behaves exactly as today: the count goes 1, then 0, and the dialog is dismissed. A close with no start, or after a back-key cancel, still does nothing visible, as the old comment promised.

Dismissal moves into a small private helper that checks for null and isShowing. mProgressClose and the new teardown path both need that exact check, and duplicating it is how the two would drift apart.

The second gap is lifecycle. Nothing dismisses the dialog when the activity goes away. Network callbacks routinely arrive after the user has left the screen, and dismissing a dialog whose window is gone is a classic source of crashes. So I override onDestroy. It zeroes the count, dismisses through the helper while the window is still attached, and drops the reference before calling super. A late mProgressClose then finds a null dialog and does nothing. Subclasses that override onDestroy must already call super for the framework, so they pick this up automatically.

For the same reason, mStartProgress returns early when the activity passed in is finishing. Showing a window on an activity that is on its way out is at best pointless and at worst a bad-token failure. Returning before touching the count keeps the count honest, and a later close on that path just hits the clamp at zero.

I considered two lighter fixes. One was to dismiss the previous dialog inside mStartProgress before creating the next. That removes the orphan, but the first operation to finish would still hide the spinner while the other runs, so it fixes only half the problem. The other was to hand back a token per start. That would disambiguate which close belongs to which start, but it would change the public signatures the chat screens depend on. The counter fixes both symptoms with no signature change.

The counter has one remaining weakness. If the user cancels with the back key and a new start opens a fresh dialog before the old operation's close arrives, that late close ends the new request early. Only per-request tokens could tell those closes apart. I accept this, because today the same sequence already misbehaves, and back-cancel is an explicit user action.

The class comment and both method comments have to be rewritten, because they currently describe overwrite-and-close-newest behaviour that will no longer be true. The top line's "one tracked progress dialog" stays accurate.

Tests should pin down four things. Two starts and one close leave the dialog showing, and a second close dismisses it. Closes beyond the number of starts are harmless and do not make the next start need an extra close. After a back-key cancel, the next start followed by one close dismisses its dialog. After onDestroy, mProgressClose does nothing and the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Base activity that gives subclasses shared helpers: a network check, toggling of a
  * pull-to-refresh spinner that does nothing when no change is needed, a factory for Retrofit
  * clients with long timeouts and full body logging, one tracked progress dialog, and toast and
- * snackbar messages. The only private state is mProgressDialog, written by mStartProgress and read
- * by mProgressClose, so a close call acts on the dialog most recently started. mSocket is a public
- * field for subclasses.
+ * snackbar messages. The private state is mProgressDialog and a count of open progress requests:
+ * overlapping mStartProgress calls share one dialog, and it is dismissed only when every request has
+ * been closed with mProgressClose or when the activity is destroyed. mSocket is a public field for
+ * subclasses.
  */
 package com.miletra.utility;
 
@@ -32,6 +33,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of mStartProgress calls not yet matched by mProgressClose for the dialog currently
+     * tracked. Never negative.
+     */
+    private int mProgressRequests;
     /**
      * Nothing in this class assigns it, so it stays null unless a subclass or caller sets it.
      */
@@ -92,10 +98,22 @@
 
 
     /**
-     * Overwrites mProgressDialog, so mProgressClose can only reach this newest dialog. Touches
-     * outside the dialog are ignored, but the back key can still cancel it.
+     * Opens one progress request. If the tracked dialog is already showing it is reused and only its
+     * message changes to the newest one; otherwise a fresh dialog is created for the given activity
+     * and any count left over from a dialog that was cancelled or dismissed is dropped. Nothing is
+     * shown while the activity is finishing. Touches outside the dialog are ignored, but the back
+     * key can still cancel it.
      */
     public void mStartProgress(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressRequests++;
+            mProgressDialog.setMessage(message);
+            return;
+        }
+        mProgressRequests = 1;
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(message);
@@ -104,11 +122,16 @@
     }
 
     /**
-     * Does nothing if no dialog was ever started or if it is already hidden.
+     * Closes one progress request. The dialog is dismissed only when no request is left open, so an
+     * operation that finishes early does not hide the spinner of one still running. Extra calls, or
+     * calls when no dialog was started or it is already hidden, do nothing.
      */
     public void mProgressClose() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            dismissProgressDialog();
         }
     }
 
@@ -120,4 +143,20 @@
         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached, so a late mProgressClose from a finished
+        // network call finds nothing to close instead of touching a dead window.
+        mProgressRequests = 0;
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
